The mob trap has no off switch. Any entity with a spawn egg that steps on an idle trap is handed to the tile entity, so the only ways to stop it are to break the block or fence it off. Other machines are usually controlled with redstone. The trap should stop capturing while a redstone signal reaches it and resume when the signal goes away. A block registered with the old one-argument constructor should get this behaviour. It should also be possible to build a trap that ignores redstone entirely.

The step hook is the only path by which the trap takes an entity. On the server it asks `EggBox.getSpawnEgg(entity)` for an egg. If there is one, it casts the tile entity at `pos` to `tile_entity_mob_trap` and calls `te.add(entity)` unless `te.isWorking` is set. Nothing else gates capture. A player who wants to walk animals across the trap, or park it for a while, has no way to switch it off short of breaking it. Breaking it spills `itemHandler1` slot 0 and nine slots of `itemHandler2` on the ground.

Redstone is the natural control for a block like this, and `World` already has the check I need. `func_175640_z(pos)` reports whether the position receives a signal. It probably looks at all six neighbours and counts weak power as well as strong power, so a lever on any side, a torch or a powered block next to the trap should all work. I call it on the `World` the hook already receives, so no new import is required.

I considered storing a powered flag in the block state or on the tile entity and updating it from a neighbour-change hook. That adds a block state property, which would change how existing worlds load the block. It would also make the tile entity's saved data carry something it does not carry today. Asking the world at the moment an entity steps on the trap needs no stored state at all. It is also exactly as current as the signal, because the step hook runs every time an entity moves onto the block.

The check goes inside the existing condition, after the egg lookup and before the tile entity is fetched. That keeps the comment about the egg lookup running first true. It also means the extra neighbour queries only happen for entities that could be captured at all. Entities with no spawn egg still return before anything else, and client worlds still skip the whole check through `field_72995_K`. A powered trap behaves like a busy one: the entity is ignored, not queued. It is not captured later when the signal drops unless it steps onto the block again. The `super.func_176199_a` call after the condition is untouched, so the parent step behaviour still runs for every entity on both sides.

The option lives on the block instance. I add a private final `redstoneControl` field and a second constructor that takes it. The existing `mob_trap(Properties)` constructor delegates with `true`, so the registration that builds the block today keeps compiling and gets the new pause without any change. A mod that wants the old always-armed trap can register one with `false`. I also add a small `hasRedstoneControl()` getter so a tooltip or screen could report which kind of trap it is.

The actual test is a public `isHeldByRedstone(World, BlockPos)` method that returns `redstoneControl && level.func_175640_z(pos)`. Putting it in one named method keeps the step condition readable. It also gives the container or tile entity a single place to ask if they ever want to show that the trap is paused. The short-circuit means a trap built without redstone control never queries its neighbours.

Take a zombie stepping onto an unpowered trap whose `isWorking` is false. Before and after the change, the egg lookup succeeds, `func_175640_z` is false, and `te.add(entity)` runs. Now flip a lever next to the trap and let the same zombie step on it. Today it is still handed to `te.add`; with the change, `isHeldByRedstone` is true and the tile entity is never fetched. A trap constructed with `redstoneControl` false captures the zombie in both cases, as every trap does now.

The break path and the use path do not change. A powered trap still opens its container on the server, records itself in `ValraNo.lastMachineOpened`, and drops its ten stack entries when broken. Pausing only affects capture, which seems right: a player may well power the trap precisely to empty it safely. `createTileEntity` still returns a fresh tile entity from the registered type, and the tile entity itself needs nothing new.

Two comments become incomplete and need mending. The class header says the step hook hands qualifying entities to `add` and that capture depends on state the tile entity holds; it now also depends on redstone. The comment above the step hook says an entity is captured if it has a spawn egg and the trap is idle; it needs the unpowered condition too.

A test should pin down four cases. First, a powered default trap does not call `add` for an entity with a spawn egg. Second, the same trap does call it once the signal is removed and the entity steps on again. Third, a trap built with `false` captures regardless of power. Fourth, an entity without a spawn egg never reaches the tile entity either way. It is also worth checking that a signal from a block directly above or below counts, since that is probably where players will put a lever on a floor trap.

@@ -3,8 +3,9 @@
  * and drops its stored items when broken, like the other machines. It adds a step hook that hands
  * qualifying entities to the tile entity's add method. The break and step paths both cast the tile
  * entity at the block's position to tile_entity_mob_trap, and the step path reads its isWorking
- * flag, so capture depends on state the tile entity holds. Opening records the tile entity in
- * ValraNo.lastMachineOpened.
+ * flag, so capture depends on state the tile entity holds. Traps built with redstone control (the
+ * default) also stop capturing while a redstone signal reaches the block, and take entities again
+ * once it is gone. Opening records the tile entity in ValraNo.lastMachineOpened.
  */
 package com.valrano.qdc.common._0_machines.mob_trap;
 
@@ -38,8 +39,20 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class mob_trap extends BaseMachineBlock {
+    // When true, a redstone signal reaching the trap stops it from capturing entities.
+    private final boolean redstoneControl;
+
+    // Traps made this way pause on redstone.
     public mob_trap(Properties properties) {
+        this(properties, true);
+    }
+    // Pass false for a trap that ignores redstone and captures whenever it is idle.
+    public mob_trap(Properties properties, boolean redstoneControl) {
         super(properties);
+        this.redstoneControl = redstoneControl;
+    }
+    public boolean hasRedstoneControl() {
+        return redstoneControl;
     }
     @Override
     public boolean hasTileEntity(BlockState state) {
@@ -83,12 +96,14 @@
         }
         return ActionResultType.CONSUME;
     }
-    // An entity stepping on the trap is captured if it has a spawn egg and the trap is idle.
+    // An entity stepping on the trap is captured if it has a spawn egg, the trap is idle and it is
+    // not held by redstone.
     @Override
     public void func_176199_a(World level, BlockPos pos, Entity entity) {
         // The egg lookup happens before the tile entity is fetched, so an entity with no spawn egg
-        // never reaches it; client worlds skip the whole check.
-        if(!level.field_72995_K&&EggBox.getSpawnEgg(entity)!=null) {
+        // never reaches it; client worlds skip the whole check. A powered trap ignores the entity
+        // like a busy one does, without fetching the tile entity.
+        if(!level.field_72995_K&&EggBox.getSpawnEgg(entity)!=null&&!isHeldByRedstone(level, pos)) {
             tile_entity_mob_trap te = (tile_entity_mob_trap) level.func_175625_s(pos);
             // While isWorking is set, arriving entities are ignored, not queued for later.
             if(!te.isWorking) {
@@ -98,6 +113,11 @@
         // The parent step behaviour runs for every entity, captured or not, on both sides.
         super.func_176199_a(level, pos, entity);
     }
+    // True while the trap is switched off by redstone: only traps built with redstone control
+    // react, and then any signal reaching the block holds it.
+    public boolean isHeldByRedstone(World level, BlockPos pos) {
+        return redstoneControl && level.func_175640_z(pos);
+    }
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         // Each call yields a fresh instance of the registered mob trap tile entity type.
